Two dashboard items that differ only in their progressive text compare as equal, so code refreshing a dashboard cannot tell that the progress has moved and may leave stale text. Offer a comparison that also notices this difference, leaving existing equality and hashing unchanged.

Equality on `DashboardItem` leaves out `progressiveText` on purpose: the comment above `equals` says that it takes no part in equality or hashing. That suits code asking whether two objects describe the same entry. It does not suit code asking whether an entry has to be redrawn, because a change confined to `progressiveText` never shows up in `==`. `ContentSectionProminentDashboard` holds a list of these items, and a screen that compares an old list with a new one probably relies on `==` for each entry.

The obvious alternative is to put `progressiveText` into `equals` and `hashCode`. I reject it because it would alter results for every existing caller, including sets and maps keyed by these items, and the exclusion is clearly deliberate. A separate method, `hasSameContentAs`, lets the caller choose the stricter question. It starts from `this == other` instead of listing the fields again, so a field that joins `equals` later is covered automatically.

Take two items that agree on every field `equals` compares, where the first has a null `progressiveText` and the second has a non-null one. `first == second` gives true today and still does, while `first.hasSameContentAs(second)` gives false. If both have a null `progressiveText`, both comparisons give true. If the items already differ under `==`, the new method gives false without looking at `progressiveText`.

The method is only as precise as the equality of `ProgressiveText` itself. It still has to be checked that this type compares by value; if it compares by reference, two separately built but identical texts would count as different, which costs a needless redraw but never hides a change. Tests should pin down the null against non-null case in both directions, two equal texts held in separate instances, and the fact that `==` and `hashCode` still ignore `progressiveText`. The comment above `equals` should also point readers to the stricter comparison.

@@ -39,7 +39,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // progressiveText takes no part in equality or hashing
+    // progressiveText takes no part in equality or hashing, so two items that differ only in their
+    // progress are equal. Use hasSameContentAs to notice a change of progress as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DashboardItem) return false
@@ -73,6 +74,21 @@
         result = 31 * result + (itemsPreview?.hashCode() ?: 0)
         result = 31 * result + (badge?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether this item and [other] agree on everything they hold, progressiveText included.
+     * This is stricter than equals: when only progressiveText differs, equals returns true and this
+     * method returns false. Two null progressive texts count as the same, and a null one differs
+     * from any non-null one.
+     *
+     * Use it to decide whether an item that is already on screen has to be drawn again. An item
+     * that is equal to its predecessor but does not have the same content needs only its
+     * progressive text refreshed.
+     */
+    fun hasSameContentAs(other: DashboardItem): Boolean {
+        return this == other &&
+                this.progressiveText == other.progressiveText
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
